Tapping two topics in quick succession on the world-geography list can open the question list twice. The second tap also replaces the stored topic, so the wrong topic may appear. Only the first tap should open a topic; later taps should be ignored.

The row click listener stores the tapped position in the static Position_Of_Clicks, starts VishvListActivity and calls finish(). Neither the start nor the finish is instant. The list stays on screen and keeps taking touches until the activity is actually gone, so a quick second tap runs the same listener again. That second run overwrites Position_Of_Clicks and starts a second VishvListActivity. The list screen branches on VishvActivity.Position_Of_Clicks, probably when it is created. That means even the first list screen can end up reading the second tap's index.

Take a tap on row 1 ("विश्व के जलप्रपात") followed at once by a tap on row 5 ("विश्व के मरुस्थल"). Today Position_Of_Clicks ends at 5 and two list screens are started, and both may show the deserts topic. After the change, the first tap sets Position_Of_Clicks to 1 and starts one list screen. The second tap returns early, so the value stays 1.

I keep a per-instance boolean that is set on the first accepted tap and checked at the top of onItemClick. I considered disabling the ListView or removing the listener inside the click, but the flag is simpler. It does not touch the adapter or how the rows look, and it keeps the shared static exactly as the other screens expect it. Passing the position as an Intent extra would also avoid the overwrite. However, the list and quiz screens read the static field directly, and this change must not alter that contract. The flag never needs resetting, because this screen always finishes after a tap. A new visit creates a new instance with the flag false again.

The on-screen back button and the back key are left as they are. This change only covers repeated row taps. I also update the field comment, since Position_Of_Clicks now holds the row that actually opened the list rather than simply the last row tapped. A test should perform two item clicks on different positions before the activity finishes. It should then assert that only one VishvListActivity is started and that Position_Of_Clicks equals the first position.

@@ -31,8 +31,15 @@
     AdView adView;
 
     /**
-     * Index into Click_Item_Name_Vishv of the last tapped row. It is 0 until a row is tapped and
-     * keeps its value across visits because it is static.
+     * Set once a row has opened VishvListActivity. This screen finishes right after, but taps that
+     * are already queued would otherwise start a second list screen and overwrite
+     * Position_Of_Clicks before the first one reads it.
+     */
+    private boolean topicOpened = false;
+
+    /**
+     * Index into Click_Item_Name_Vishv of the row that last opened the list screen. It is 0 until
+     * a row is tapped and keeps its value across visits because it is static.
      */
     public static int Position_Of_Clicks = 0;
 
@@ -116,6 +123,13 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the first tap counts; later taps before this screen is gone are ignored so
+                // they cannot replace the stored position or start another list screen.
+                if (topicOpened) {
+                    return;
+                }
+                topicOpened = true;
+
                 // i is the tapped row position, stored before the list screen starts. This screen
                 // is then finished rather than left on the back stack.
                 Position_Of_Clicks = i;
